The test for an order paid again on the checkout's finish page covers only an order with 9000 of cashback. Nothing there says what the page asks when no cashback was used, so a fault in that plain case would go unnoticed. The same test never checks which checkout type the list asked for, or that the order keeps its payment type. Please cover the order without cashback, which should be asked its full Rp135.000, and hold both cases to checkout type 2 and an unchanged payment type. The existing Rp126.000 check must stay.

The finish page test puts a payType and a cashbackFee of 9000 on the order, calls tapPay(), waits for the started intent, opens CheckOutActivity with it and waits until a FinishOrderFragment is there with a text that starts with "Rp". It then asserts that the texts contain "Rp126.000". That pins one arithmetic result, 135000 − 9000, and nothing else about this route.

The first gap is the order with no cashback. The amount on the page depends on cashbackFee, and a single non-zero value says little about that dependence. A checkout that handles a zero fee badly, for instance by leaving the amount blank or showing Rp0, still passes the present test. The case without cashback is the simplest one a buyer can have on this page, so it deserves its own check.

The second gap is the intent. The comment at the top of the class says that EXTRA_TYPE picks the checkout's page, and that 2 stands for the payType the order already has. The present test waits for next to be non-null and passes it straight to open<CheckOutActivity>, without reading EXTRA_TYPE. If the list sends another type and the checkout still happens to reach the finish page, the test does not notice. It also never looks at the order again, so a checkout that rewrites payType on the way goes unseen.

Both cases need the same route: set the two properties, tap pay, wait for the intent, open the checkout and wait for the amount. Copying those lines into a second test would leave two versions that can drift apart, so I put them in a private openFinishPage() that takes the cashbackFee and returns the checkout. I considered giving tapPay() a fee parameter instead, but tapPay() ends by returning the list screen, and its other callers have no use for a fee. A helper beside it keeps tapPay() as it is.

The type and payType assertions belong in the helper rather than in one of the tests, because they hold whatever the fee is. The type is checked before the checkout opens, so a wrong type fails with the number instead of a timeout on the fragment. The payType is checked after the amount has appeared, because only then has the checkout had its chance to change the order. I keep the payType in a local value, so that what is written to the order and what is expected back cannot differ.

With cashbackFee = 9000, the present lines look for "Rp126.000" and accept any EXTRA_TYPE. The new lines look for the same "Rp126.000", but an intent with type 1 now fails at assertEquals(2, …). With cashbackFee = 0, the present lines have no case at all, while the new test expects 135000 − 0, which is "Rp135.000" on the page. Together the two values show that the amount follows the fee, and is neither always the full total nor always 9000 short of it.

I write an explicit 0 rather than leaving the property alone, so the test states its own starting point and does not lean on whatever the order holds by default. An order with no cashbackFee property at all is probably treated the same way, but I do not claim that here. The wait still only needs some text starting with "Rp", exactly as before. The check is also still a contains over all texts, so if the page shows the order's total on a separate line, the new case could be satisfied by that line. The cashback case guards against a page that ignores the fee, which is why the two tests are worth more together than apart.

Only test code is affected, and the Rp126.000 assertion keeps its place and its message. The comment at the top of the class should mention the shared helper, since it explains how the tests reach their checkout, and a reader would otherwise miss that the type and the payType are checked inside it. I still have to run both cases, because the expected type for this payType comes from that comment and not from an existing assertion in this test.

@@ -4,7 +4,8 @@
  * backend, then calls tapPay(), which signs in, loads the list, runs an optional change and taps.
  * The EXTRA_TYPE of the started intent picks the checkout's page: 33 for veritrans_va, 2 for the
  * payType the order already has, 1 when the order has none. The tests then open that checkout and
- * check what it shows or loads.
+ * check what it shows or loads. The finish page's tests, with and without cashback, get there
+ * through openFinishPage(), which also checks the type and that the order keeps its payType.
  */
 package com.dralelix.android.mvvm.member.myorder
 
@@ -56,6 +57,26 @@
         return screen
     }
 
+    /**
+     * Pays order 5002 again with a payment type that ends on the finish page, [cashbackFee] of it
+     * being covered by cashback already; gives the checkout once the page shows an amount.
+     */
+    private fun openFinishPage(cashbackFee: Int): CheckOutActivity {
+        val payType = "bca_klikbca"
+        order().addProperty("payType", payType)
+        order().addProperty("cashbackFee", cashbackFee)
+        val screen = tapPay()
+        var next: Intent? = null
+        waitUntil("the finish page's checkout") { next = started(screen); next != null }
+        // 2: the order is paid by the payType it already has.
+        assertEquals(2, next!!.getIntExtra("EXTRA_TYPE", 0))
+        val checkout = open<CheckOutActivity>(next)
+        waitUntil("the finish page's amount") { checkout.supportFragmentManager.fragments.any { it is FinishOrderFragment } && texts(checkout.window.decorView).any { it.startsWith("Rp") } }
+        // Paying again must not change how the order is paid.
+        assertEquals(payType, order().s("payType"))
+        return checkout
+    }
+
     @Test fun anAtmTransferOrderOpensTheStepsToPayIt() {
         order().addProperty("payType", "veritrans_va")
         val screen = tapPay()
@@ -100,17 +121,19 @@
 
     /** A KlikBCA order of Rp135.000 whose first payment took 9.000 of cashback is asked the rest when paid again. */
     @Test fun aKlikBcaOrderPartPaidByCashbackIsAskedTheRest() {
-        order().addProperty("payType", "bca_klikbca")
         // With a total of Rp135.000 and 9000 already covered by cashback, the finish page must ask
         // 135000 − 9000 = Rp126.000.
-        order().addProperty("cashbackFee", 9000)
-        val screen = tapPay()
-        var next: Intent? = null
-        waitUntil("the KlikBCA checkout") { next = started(screen); next != null }
-        val checkout = open<CheckOutActivity>(next)
-        waitUntil("the finish page's amount") { checkout.supportFragmentManager.fragments.any { it is FinishOrderFragment } && texts(checkout.window.decorView).any { it.startsWith("Rp") } }
+        val checkout = openFinishPage(cashbackFee = 9000)
         val shown = texts(checkout.window.decorView)
         assertTrue(shown.toString(), shown.contains("Rp126.000"))
+    }
+
+    /** The same order with no cashback taken is asked its full Rp135.000 when paid again. */
+    @Test fun anOrderWithoutCashbackIsAskedItsFullAmountOnTheFinishPage() {
+        // Nothing is covered yet, so the finish page must ask the whole total.
+        val checkout = openFinishPage(cashbackFee = 0)
+        val shown = texts(checkout.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Rp135.000"))
     }
 
     /** An order placed without a payment (no payment type) opens the payment method page for it, paid there by Transfer Bank Mandiri. */
